A save listener registered after the config has already been loaded hears nothing until the next save, which may never come. Let late subscribers ask to be told straight away when a config is already held. Existing listener registration must behave exactly as it does now.

`setSaveListener` only stores its argument in the static `saveListener` field. It never looks at `config`, so a component that registers once a config is in place gets no sign that the data it waits for is ready. It has to know to check `getConfig()` itself, and if no further save happens, its `onSaved` never runs. Start-up order then decides whether a subscriber works.

Making `setSaveListener` itself call back would be the shortest route, but every present caller would then receive an extra `onSaved` during registration, possibly before it has finished setting itself up. I prefer a separate entry point, `setSaveListenerAndNotify`, which callers choose deliberately. It delegates to `setSaveListener`, so the single-slot rule still holds: the new listener replaces the old one and null turns the callback off. The comment on the field has to mention both ways in. A non-null `config` is the natural test for "already held", since `getConfig()` hands out that same field and other classes, `RemoteConfig` among them, read it through that getter.

Suppose `config` holds `{"a":1}` and a listener arrives. Through `setSaveListener` it gets zero calls at registration; through the new method it gets exactly one, before the method returns. If `config` is null, both give zero calls and the listener simply waits. With a null listener and a held config, the new method only empties the slot, so nothing is dereferenced.

The immediate call runs on the caller's thread, and an exception from it reaches the caller while `config` stays untouched. Nothing here synchronises with a save on another thread, so a listener registered in the middle of one could probably hear twice; `onSaved` should tolerate that. A listener that re-registers itself this way from inside `onSaved` would recurse. Tests should pin the call count for held and null `config`, the null listener, and that `setSaveListener` stays silent with a config held.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Holds only one listener: each setSaveListener call replaces the previous one, and passing
-     * null turns the callback off.
+     * Holds only one listener: each setSaveListener or setSaveListenerAndNotify call replaces the
+     * previous one, and passing null turns the callback off. Only the latter also reports a config
+     * that is already held.
      */
     private static SaveListener saveListener;
 
@@ -54,6 +55,18 @@
 
     public static void setSaveListener(SaveListener listener) {
         saveListener = listener;
+    }
+
+    /**
+     * Registers like setSaveListener and, if a config is already held, calls onSaved once right
+     * away on the calling thread, so a late listener does not have to wait for the next save.
+     * An exception from that immediate call goes to the caller and leaves config as it is.
+     */
+    public static void setSaveListenerAndNotify(SaveListener listener) {
+        setSaveListener(listener);
+        if (listener != null && config != null) {
+            listener.onSaved();
+        }
     }
 
     /**
